The settings can only be loaded through an Activity. The first getter that triggers loading crashes if it is handed a service or broadcast receiver context, because the screen size is read through an Activity window. Code that runs outside an Activity, such as the screen on/off handling, should be able to load the settings and the cached screen size safely from whatever context it has.

Init reads every preference and then fills screenWidthPixels and screenHeightPixels by casting its context to android.app.Activity and asking that Activity's window manager for the default display. The class header states the consequence plainly: the first loading call must pass an Activity. That holds for MainWallpaperSlideShow and SelectFolderActivity, which call Init(this). But checkInit runs Init from every getter that takes a Context except isWallpaperServisceRunnimg. The screen receiver calls isHandlingScreenOn(c) with the context it was given, and the image code passes its cv, which is probably a service. If one of those getters is the first to load, the cast throws a ClassCastException.

The failure is also messy. randomImge is assigned at the top of Init, and the folder is resolved before the cast. So by the time the cast throws, every preference is already loaded. The next checkInit sees a non-null randomImge and skips Init, and the screen size stays at 0. Take a receiver context on a 1080 by 1920 display. Today the first isHandlingScreenOn call throws, and getScreenWidth and getScreenHeight keep returning 0.0 afterwards. With the change, the same call returns the stored flag, and the two getters return 1080.0 and 1920.0.

The file already has GetDisplayMetrics(Context). It asks the window service for the default display and works for any context. I keep the Activity path unchanged for Activity contexts, so the values cached in the existing cases stay what they are today. Only the non-Activity case falls back to GetDisplayMetrics. I prefer this to always using GetDisplayMetrics, because the Activity's own window manager is what the Activity callers get now, and I do not want to shift their numbers. I also prefer it to catching the ClassCastException, which would still leave the size at 0. Changing checkInit to refuse non-Activity contexts would just move the crash or leave the settings unloaded.

The edge cases are modest. An Activity that calls Init later still reloads everything and overwrites the size with the Activity's own metrics, as it does now. The getters that take no Context are unaffected. The header comment about needing an Activity becomes false and has to be rewritten. The comment on the cached size, which says the getters return 0 until Init has run, stays true.

A test should cover three things. Calling Init, or a getter such as isImageRandom, with an application or service context must not throw. Afterwards getScreenWidth and getScreenHeight must equal the widthPixels and heightPixels that GetDisplayMetrics reports for that context. An Activity context must still produce the same size as before.

@@ -3,8 +3,9 @@
  * every setting, resolves the image folder and caches the screen size. Each getter that takes a
  * Context first calls checkInit, which runs Init only while randomImge is still null, so the first
  * such call loads everything and later calls reuse the cached values. Getters without a Context
- * return whatever was last loaded, or the field defaults. Init casts its context to an Activity
- * for the screen metrics, so the first loading call must pass an Activity.
+ * return whatever was last loaded, or the field defaults. Init reads the screen metrics from the
+ * Activity's window when given an Activity and from the window service otherwise, so the first
+ * loading call may also come from a service or a broadcast receiver.
  */
 package com.zalvania.slideshow;
 
@@ -66,8 +67,15 @@
         // resolved here and not through a plain getString above.
         MakeCurrentFolder(sharedPref, cv);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((android.app.Activity) cv).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics;
+        if (cv instanceof android.app.Activity) {
+            displaymetrics = new DisplayMetrics();
+            ((android.app.Activity) cv).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        } else {
+            // Services and receivers have no window of their own, so the default display is read
+            // through the window service instead.
+            displaymetrics = GetDisplayMetrics(cv);
+        }
 
         // Cached pixel size of the default display; getScreenWidth and getScreenHeight return 0
         // until Init has run.
